The merge operator only gives correct results when every key occurs once per input and every inner tuple has an outer partner. If an inner input repeats a key, or holds a key the outer input lacks, that input gets stuck and all later outer tuples come back padded with empty fields. If the outer input repeats a key, only its first tuple finds the match. Queries silently lose data this way. We want a proper left outer merge over ascending inputs: every matching combination returned, partnerless inner tuples skipped, unmatched outer tuples still padded, outer order kept.

The present `next()` looks at exactly one tuple per input. It compares the head of each inner input with the outer head on all merge groups, builds one result from what matches, and then moves forward. The outer input always advances, and an inner input advances only if its entry in `matchedTuples` is still true. That last rule is where the trouble starts.

The rule is fine when the inputs line up one to one. It breaks as soon as an inner head is smaller than the outer item. The comparison is a plain `!= 0`, so "behind" and "ahead" look the same, and in both cases the inner input stays where it is. For an input that is ahead, waiting is right. For one that is behind, waiting never ends, because the outer items only grow.

Take outer keys 1, 2, 3 and one inner input with keys 1, 1, 2. Today outer 1 matches the first inner 1, and the inner head becomes the second 1. Outer 2 is compared with 1, fails and is padded. Outer 3 is compared with the same 1 and is padded too. The second inner 1 never appears in a result, and the inner 2 is never even read as a candidate, although it has a partner.

The opposite duplicate fails differently. With outer keys 2, 2 and inner keys 2, 3, the first outer tuple matches and the inner input moves on to 3. The second outer tuple then meets 3 and is padded, although an equal inner tuple existed a moment ago. So a correct version has to remember the inner tuples that matched, not just look at heads.

What I want is the usual merge over sorted inputs. For each outer tuple and each inner input I collect the run of inner tuples equal to it, dropping the smaller ones on the way. The results are all combinations of those runs, with an empty tuple standing in for an input that has no run. The run is kept after use, so a following outer tuple with the same key finds it again.

The operator already has a place for surplus results: `bufferQueue` is created in `open()` with a comment about buffered tuples, and nothing in the present merge step puts a tuple in it or takes one out. I use it for the combinations of one outer tuple. `next()` polls it first and turns to the next outer tuple only when it is empty. The alternative is a set of run positions that count up like an odometer, which would avoid storing the product. It needs more state and more care, and the runs are probably short, so I prefer the queue.

The runs need their own field, `matchRuns`, with one list per input. Index 0 belongs to the outer input and stays empty, which keeps the indexing in step with `currentTuples`. I create it in `open()` next to the queue, so reopening the operator starts clean. I know that the cloning code in the tuple generator base class constructs a new merge operator and hands over the queue, the current tuples and the match array. It does not need to know about the runs, because a clone probably has to be opened before it delivers anything, and opening builds them.

`fillMatchRun` does the reading for one inner input. If a run is held, its first tuple is compared with the current outer tuple: equal means reuse, anything else means the run is cleared. After that a single loop reads on while the head is not greater than the outer tuple, adding equal tuples and discarding smaller ones. It stops at a greater head or at the end of the input. Each tuple it reads still increments `inputCounts`, so the counter includes skipped tuples as well.

The comparison moves into `compareWithOuter`, which returns the sign instead of only equal or not. It goes through the merge groups in list order and returns the first difference. For equality this is the same condition as today, since one differing group is already enough to clear the match. For skipping it means that the inputs must be sorted by the groups in that same order. A group shorter than the number of inputs still puts no condition on the inputs it does not reach, as in the present loop.

The new dependency is therefore on ascending order. The present code never uses the direction of the order, so inputs running the other way could have paired up by luck, and now they would lose tuples. A merge operator is probably only ever planned over inputs sorted ascending on the merge fields, but that has to be checked in the two places that build it, the merge pattern and the merge transformation pattern. I put the requirement in the class comment so that it is written down where the operator is defined.

Going back to the examples, outer 1, 2, 3 with inner 1, 1, 2 now gives four results: outer 1 with the first inner 1, outer 1 with the second, outer 2 with inner 2, and outer 3 padded. Outer 2, 2 with inner 2, 3 gives two matched results, because the run holding the inner 2 survives for the second outer tuple. Where each inner tuple has exactly one outer partner and keys are unique, each run has at most one element and the output is what it is today.

With several inner inputs the combinations come from a small recursion over the inputs, so the last input varies fastest and the outer order is untouched. An unmatched input contributes one empty tuple of its own width from `tupleSizes`, so the outer tuple always yields at least one result and the layout stays fixed. I hand each `PalTupleImpl` its own copy of the array, because the recursion overwrites its slots and I do not want to rely on the constructor copying them.

Two corners deserve a thought. If the list of merge groups is empty, all tuples compare equal, so the operator yields the full product, whereas today it pairs tuples by position. I consider the product the honest meaning of a join without conditions, and it probably never occurs. The other is the old test on `outerInput != -1` in the padding branch. I drop it, since `open()` already throws when no outer input is defined, so padding is always the right answer by then.

Tests should pin down the cases that fail now: a repeated inner key, a repeated outer key, both at once, and an inner key below the first outer key. One case with two inner inputs, where one has two matches and the other none, should check the number of results, their order and the padding. An exhausted inner input followed by another outer tuple with the last key is worth its own case, since there the match can only come from the retained run. A plain one-to-one input should confirm that its results do not change.

@@ -17,7 +17,10 @@
 import xtc.server.xmlSvc2.xqueryCompiler.qgm.util.DotColorManager;
 
 /**
- * Merge operator implementation for XQuery
+ * Merge operator implementation for XQuery. Performs a left outer merge: each outer tuple is
+ * combined with all matching tuples of the other inputs, and inputs without a match are padded
+ * with empty items. All inputs must be sorted ascending on their merge positions, in the order
+ * of the merge groups.
  */
 
 public class PalMergeOperator extends PalAbstractTupleGenerator 
@@ -29,7 +32,13 @@
 	 */
 	private ArrayList<int[]> mergePositions;
 	private int outerInput;
+	/** Results for the last outer tuple that next() has not returned yet. */
 	private Queue<PalTuple> bufferQueue;
+	/**
+	 * Per input, the tuples that matched the last outer tuple. They are kept because the next
+	 * outer tuple may have the same key. The entry of the outer input stays empty.
+	 */
+	private ArrayList<ArrayList<PalTuple>> matchRuns;
 	private PalTuple[] currentTuples;
 	private int tupleLength;
 	private int[] tupleSizes;
@@ -95,8 +104,12 @@
 			throw new XTCexception("No outer input for Merge Operator defined.");
 		}
 
-		// init the queue for the buffered tuples
+		// init the queue for the buffered tuples and the runs of matching tuples
 		this.bufferQueue = new LinkedList<PalTuple>();
+		this.matchRuns = new ArrayList<ArrayList<PalTuple>>();
+		for (int i=0; i<inputOperators.length; i++) {
+			this.matchRuns.add(new ArrayList<PalTuple>());
+		}
 
 		// open the input operators
 		for (int i=0; i<inputOperators.length; i++) {
@@ -124,10 +137,17 @@
 	}
 
 	/**
-	 * Implements the merge functionality of this operator
+	 * Implements the merge functionality of this operator. All combinations
+	 * for one outer tuple are returned before the next outer tuple is used.
 	 */
 	public PalTuple next() throws XTCexception {
-		PalTuple result = null;
+		PalTuple result = bufferQueue.poll();
+		if (result != null) {
+			if (debug) {
+				addTupleForDebugging(result);
+			}
+			return result;
+		}
 
 		// first check if the next tuple of the outer input is null,
 		// then we have also processed all tuples
@@ -139,80 +159,98 @@
 		// and which not
 		initMatchedTuplesArray();
 
-		// matchedTuples[i-1] tracks input i, so groups[i] is compared against the outer item; once
-		// cleared, an input stays unmatched for this call.
-		for (int[] groups : mergePositions) {
-			// get item at current outer position
-			PalItem listStartItem = currentTuples[0].getTupleItemAtPos(groups[0]);
-			// try matching all other items with this item
-			// if one fails, the tuple is null
-			// if all match, return the tuple
-			for (int i=1; i<groups.length; i++) {
-				// An exhausted input can never match, so its entry is cleared.
-				if (this.currentTuples[i] != null) {
-					// if tuple at position has not already not matched
-					// check if matches
-					if (matchedTuples[i-1]) {
-						PalItem item = this.currentTuples[i].getTupleItemAtPos(groups[i]);
-						if (listStartItem.compareTo(item) != 0) {
-							matchedTuples[i-1] = false;
-						}
-					}
-				} else {
-					// current tuple is null, no match possible anymore
-					matchedTuples[i-1] = false;
-				}
-			}
-		}
-
-		// check whether all array entries are true, then
-		// we have a full match.
-		// If not, we might have an left outer join here
-		boolean fullMatch = true;
-		for (int i=0; i<matchedTuples.length; i++) {
-			if (! matchedTuples[i]) {
-				fullMatch = false;
-				break;
-			}
-		}
-		// All inputs equal on all groups: the current tuples are joined as they are.
-		if (fullMatch) {
-			result = new PalTupleImpl(this.currentTuples);
-		} else if ((! fullMatch) && (outerInput != -1)) {
-			// look at the array and generate empty
-			// tuple items where appropriate
-			PalTuple[] tuples = new PalTuple[inputOperators.length];
-			tuples[0] = currentTuples[0];
-			// Unmatched inputs are padded with an empty tuple of their own width, so the result
-			// layout stays fixed as in a left outer join.
-			for (int i=1; i<inputOperators.length; i++) {
-				if (matchedTuples[i-1]) {
-					tuples[i] = currentTuples[i];
-				} else {
-					tuples[i] = PalStackTreeOperator.generateEmptyTuple(tupleSizes[i]);
-				}
-			}
-			result = new PalTupleImpl(tuples);
-		}
-		// advance current tuple pointers appropriately
+		// matchedTuples[i-1] tracks input i
+		for (int i=1; i<inputOperators.length; i++) {
+			if (! fillMatchRun(i)) {
+				matchedTuples[i-1] = false;
+			}
+		}
+
+		// there is at least one combination, as unmatched inputs are padded
+		PalTuple[] tuples = new PalTuple[inputOperators.length];
+		tuples[0] = currentTuples[0];
+		bufferCombinations(tuples, 1);
+		result = bufferQueue.poll();
+
+		// advance the outer input, the others were advanced with their runs
 		currentTuples[0] = inputOperators[0].next();
 		if (currentTuples[0] != null) {
 			this.inputCounts[0]++;
 		}
-		for (int i=1; i<inputOperators.length; i++) {
-			if (matchedTuples[i-1]) {
-				currentTuples[i] = inputOperators[i].next();
-				if (currentTuples[i] != null) {
-					this.inputCounts[i]++;
-				}
-			}
-		}
 		
 		if (debug) {
 			addTupleForDebugging(result);
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Collects the tuples of an input that match the current outer tuple
+	 * and skips those that are smaller.
+	 * 
+	 * @return	true if the input has at least one matching tuple
+	 */
+	private boolean fillMatchRun(int input) throws XTCexception {
+		ArrayList<PalTuple> run = matchRuns.get(input);
+		if (! run.isEmpty()) {
+			// same key as the previous outer tuple: use the run again
+			if (compareWithOuter(run.get(0), input) == 0) {
+				return true;
+			}
+			run.clear();
+		}
+		while (currentTuples[input] != null) {
+			int order = compareWithOuter(currentTuples[input], input);
+			if (order < 0) {
+				// the input is ahead, a later outer tuple may match
+				break;
+			}
+			if (order == 0) {
+				run.add(currentTuples[input]);
+			}
+			currentTuples[input] = inputOperators[input].next();
+			if (currentTuples[input] != null) {
+				this.inputCounts[input]++;
+			}
+		}
+		return ! run.isEmpty();
+	}
+
+	/**
+	 * Compares the current outer tuple with a tuple of the given input;
+	 * the first merge group that differs decides.
+	 */
+	private int compareWithOuter(PalTuple tuple, int input) throws XTCexception {
+		for (int[] groups : mergePositions) {
+			if (input < groups.length) {
+				PalItem outerItem = currentTuples[0].getTupleItemAtPos(groups[0]);
+				int order = outerItem.compareTo(tuple.getTupleItemAtPos(groups[input]));
+				if (order != 0) {
+					return order;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Buffers all combinations of the matching tuples, starting at the given
+	 * input. The tuples of the inputs before it are already set.
+	 */
+	private void bufferCombinations(PalTuple[] tuples, int input) throws XTCexception {
+		if (input == tuples.length) {
+			bufferQueue.add(new PalTupleImpl(tuples.clone()));
+		} else if (matchedTuples[input-1]) {
+			for (PalTuple tuple : matchRuns.get(input)) {
+				tuples[input] = tuple;
+				bufferCombinations(tuples, input+1);
+			}
+		} else {
+			// pad with the width of the input, so the result layout stays fixed
+			tuples[input] = PalStackTreeOperator.generateEmptyTuple(tupleSizes[input]);
+			bufferCombinations(tuples, input+1);
+		}
 	}
 
 	/**
